When playback fails, the player shows the error message in the title. If a stop follows, as it naturally does after a failure, that message can be blanked straight away. Now-playing text that arrives late can also blank it or replace it with the "no track" text, so the user never learns why the music stopped.

An error message should stay in the title through the stop and through any empty or leftover now-playing text. It should give way once playback is attempted again or a running service reports a real title. Without an error, titles should behave as they do today.

The title has three writers in this receiver: state changes, now-playing text and errors. Each decides what to show without knowing what the others have just shown. That is harmless for ordinary playback, but an error is different, because it is the one message that has to outlive the event that comes right behind it. Today the error branch hands the text to `activity.setTrackTitle` and keeps no trace of it.

The first way to lose the message is the Stopped case. It leaves the title alone only when `statusText` is null or equals the `no_track` string, and otherwise sets the title to an empty string. After a failure `statusText` probably holds a track name or the error itself, so the stop falls into the clearing branch. Nothing there can tell an error apart from the title of a track that has simply ended.

The second way is the now-playing branch. Null or empty text becomes the `no_track` string, whatever the title shows at the time. Non-empty text becomes an empty string when the service is Stopped and `statusText` holds something other than `no_track`. In both cases the result goes to the title unconditionally. Fixing only the Stopped case would therefore still leave the error exposed to the next text broadcast.

Take an error "Cannot open file" while `statusText` is "Track A". The title first reads "Cannot open file". A STATE_CHANGED with Stopped then sets it to "". If now-playing text "Track A" follows while the service is Stopped, the title is set to "" again, and if the text is null it becomes the `no_track` string. None of these tells the user what happened.

I want the receiver to remember the error it has put in the title, in a private field called `shownError`. While that field is set, a stop does not blank the title, so the same sequence leaves "Cannot open file" in place after Stopped, after the late "Track A" and after null text. The field goes back to null when playback moves on.

I considered inferring the error from `statusText`, since the code already uses it to decide whether to clear. That would rest on how the activity maintains the field, which I would have to check, and a string comparison cannot say whether some text is an error or a track name. The receiver knows exactly when it shows an error, so it is the better place to hold that fact. Dropping the clearing on stop altogether is simpler still, but it would leave old track titles behind after every normal stop.

Holding state here is safe with respect to lifetime. `Audio77092` creates the receiver with `new Audio77092AudioServiceReceiver(this)` and stores it in its own field, so the remembered error belongs to one activity's title. The constructor keeps its signature, and the new field starts as null, which means that no error is being protected.

The next question is when to let go. Preparing is the clearest signal, because a new attempt to play makes the old failure irrelevant. That case already sets the title from `getNowPlayingText` when the service is available, so forgetting the error at its start suits what it does. If the service is null there, the title itself is not touched, just as now, but the old message is no longer protected from later updates.

Playing has to forget the error as well. A service may resume without announcing Preparing, and if the error stayed remembered, the next ordinary stop would wrongly keep the title from being cleared. I don't make Playing rewrite the title, because it doesn't do so today and the now-playing text is the proper source for that.

For now-playing text, I split on two facts: whether the text is empty and whether the service reports Stopped. With an error remembered, either one is enough to keep the error. Empty text names no track and so has nothing better to say, while text arriving at a stopped service is probably left over from the track that failed. Non-empty text from a service in any other state is real news, so it is shown and the error is forgotten.

A null `audioService` counts as not stopped in the existing condition, and I keep that reading. With no service, "Track B" is shown as given and replaces a remembered error, while null text leaves the error standing. With no error remembered, the outcomes match the present condition: empty text gives `no_track`, stopped with a `statusText` other than `no_track` gives "", and everything else passes through.

The rule about `statusText` currently exists twice, once in the stop case and once in the text branch, each with an empty branch that is easy to misread. Since both now need the error check too, I want a single private test that both use. Otherwise the two copies could drift apart, and the error would survive one path and not the other.

Error messages have edge cases of their own. A null message leaves the title unchanged today, and I keep that, so it also leaves any remembered error as it is. An empty message sets an empty title today and should still do so, but there is nothing in it worth protecting. Remembering it would only stop the `no_track` string from appearing later, so it resets the field to null.

A test should send the error, then Stopped, then both "Track A" and null text with the service reporting Stopped, and check that the error remains after each. It should then send Preparing followed by Stopped with an ordinary `statusText` and expect an empty title, with the same check for Playing. Finally, without any error, it should pin the three existing outcomes for now-playing text. The class comment needs a sentence about this too, since it describes what sets the title.

@@ -3,7 +3,9 @@
  * playing its own playlist. A state change drives the play/pause buttons, controls fader,
  * current-time view, seek bar and title, then redraws the list. Position changes move the seek bar
  * and time, new now-playing text and error messages set the title, and TRACK_CHANGED is accepted
- * without action.
+ * without action. An error message stays in the title through the stop that follows it, until
+ * playback is prepared or playing again, or other now-playing text arrives while the service is
+ * not stopped.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -19,10 +21,62 @@
 public class Audio77092AudioServiceReceiver extends BroadcastReceiver {
 	
 	final Audio77092 activity;
+
+	// The error message last put in the title, or null once playback has moved on from it. While
+	// it is set, neither a stop nor leftover now-playing text may replace the title.
+	private String shownError;
 	
 	public Audio77092AudioServiceReceiver(Audio77092 parent) {
 		super();
 		activity = parent;
+	}
+
+	/**
+	 * Puts an error message in the title and remembers it, so that the stop which follows a
+	 * failure does not wipe it. An empty message is shown but not remembered, since it holds
+	 * nothing worth keeping.
+	 */
+	private void showError(String error) {
+		shownError = (error.length() == 0) ? null : error;
+		activity.setTrackTitle(error);
+	}
+
+	/**
+	 * Tells whether a stopped service leaves the title empty. The title is left alone while it
+	 * shows an error, and when statusText is null or equals the no_track string.
+	 */
+	private boolean isTitleClearedOnStop() {
+		return (shownError == null)
+				&& (activity.statusText != null)
+				&& !activity.statusText.equals(activity
+						.getString(R.string.no_track));
+	}
+
+	/**
+	 * Puts new now-playing text in the title, unless an error message has to stay there.
+	 */
+	private void showNowPlayingText(String nowPlayingText) {
+		boolean empty = (nowPlayingText == null)
+				|| (nowPlayingText.length() == 0);
+		// A missing service counts as not stopped.
+		boolean stopped = (activity.audioService != null)
+				&& (activity.audioService.getState() == PlaybackState.Stopped);
+		// Empty text names no track, and text from a stopped service belongs to the track that
+		// failed, so neither takes the place of an error.
+		if ((shownError != null) && (empty || stopped)) {
+			return;
+		}
+		shownError = null;
+		// Empty or null text shows the no_track string. For example, "A" while the service
+		// is Stopped and statusText holds other text becomes "", while "A" in any other
+		// state is shown as given.
+		if (empty) {
+			activity.setTrackTitle(activity.getString(R.string.no_track));
+		} else if (stopped && isTitleClearedOnStop()) {
+			activity.setTrackTitle("");
+		} else {
+			activity.setTrackTitle(nowPlayingText);
+		}
 	}
 
 	@Override
@@ -43,6 +97,8 @@
 				PlaybackState state = PlaybackState.valueOf(stateName);
 				switch (state) {
 				case Preparing:
+					// A new attempt to play leaves the last error behind.
+					shownError = null;
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
@@ -76,16 +132,15 @@
 						activity.controlsFader.stop();
 						activity.currentTimeView.setVisibility(View.VISIBLE);
 					}
-					// The empty branch leaves the title alone when statusText is null or equals
-					// the no_track string; any other status clears it.
-					if ((activity.statusText == null)
-							|| activity.statusText.equals(activity
-									.getString(R.string.no_track))) {
-					} else {
+					// A failure is usually followed by a stop, so an error message stays in the
+					// title here.
+					if (isTitleClearedOnStop()) {
 						activity.setTrackTitle("");
 					}
 					break;
 				case Playing:
+					// Playback works again, so the next stop may clear the title as usual.
+					shownError = null;
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
 					if ((activity.controlsFader != null)
@@ -121,20 +176,7 @@
 
 				String nowPlayingText = intent
 						.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT");
-				// Empty or null text shows the no_track string. For example, "A" while the service
-				// is Stopped and statusText holds other text becomes "", while "A" in any other
-				// state is shown as given.
-				if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else if ((activity.audioService == null)
-						|| (activity.audioService.getState() != PlaybackState.Stopped)
-						|| ((activity.statusText == null)
-								|| activity.statusText.equals(activity
-										.getString(R.string.no_track)))) {
-				} else {
-					nowPlayingText = "";
-				}
-				activity.setTrackTitle(nowPlayingText);
+				showNowPlayingText(nowPlayingText);
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action)) {
 				// nothing to do
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action)) {
@@ -142,7 +184,7 @@
 				String error = intent
 						.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE");
 				if (error != null) {
-					activity.setTrackTitle(error);
+					showError(error);
 				}
 			}
 		}
